On the set-password screen, a successful SMS or voice code request locks its control for 30 or 60 seconds and shows the time left. If the system recreates the screen in that time, for instance on rotation or after the user leaves to read the message, the countdown is forgotten. The SMS button looks as if nothing was sent, and the voice option is no longer offered. Both countdowns should carry on with the time really left, and the voice option should stay available once a code was sent. Opening the screen afresh should behave as it does now.

The screen keeps all knowledge of a sent code in two places: the running timer objects and the properties of a few views. verifyCodeTimer and callVoiceTimer are plain fields of the activity, built together with it, and onCreate hands its Bundle to super and then only inflates, binds, wires clicks and calls initViews. Nothing about either count is read back there. A recreated activity therefore starts with two fresh, idle timers and with views straight from the layout.

This matters here more than on most screens, because the flow itself sends the user away. After asking for a code they probably switch to their messages to read it, or take the voice call, and that is when the system may reclaim the activity. Rotation does the same, unless the manifest rules it out, which still has to be checked. On return the user faces a button that does not say a code is on its way, although one was sent seconds ago.

The voice link suffers as well. onRequestVerifyCodeSuccess reveals callVoiceVerifyTv and callVoiceTipTv only if the link is not already visible, so the layout probably starts with both hidden. Android does not save a view's visibility as part of the view state, so after recreation the link goes back to whatever the layout says, and the user has to ask for another SMS just to be offered the call again.

What has to survive is small: the moment at which each lock ends. I prefer the end moment to the milliseconds left, because time goes on while the activity is gone, and a stored remainder would freeze the count during that absence. An end moment also needs no update on every tick. It is set once when a count starts and written out in onSaveInstanceState, with zero meaning that no count has started on this screen.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it is not tied to one process, so a value saved before the process dies still makes sense afterwards. Its one weakness is a reboot, which sets it back to the start. Should an old value ever turn up then, the remaining time could look far too long, so I clamp it to the full lock length as well as to zero from below.

CountDownTimer takes its duration in the constructor and offers no way to change it, which shapes the rest. Resuming with less than the full time means building a new timer. But if that short timer stayed in the field and the success callback simply restarted it, the next request would get a lock of the leftover length. So each count gets its own timer, through one method per control that cancels the current timer, records the end moment and starts a new one. The callbacks pass the full 30000 or 60000, and the restore passes what is left.

The SMS method keeps calling restartCountdown, because that marks the timer as resent and makes its onFinish show the retry label. The voice method keeps calling plain start, as onVoiceVerifyCodeSuccess does now. A count that runs undisturbed thus has the same length, interval and ending as today. Moving 30000, 60000 and 1000 into constants is needed because the lengths now serve the initial timer, the callback and the clamp, and these must agree.

Take an SMS success when elapsedRealtime is 500000. Today verifyCodeTimer runs for 30000 ms, and if the activity is recreated at 512600 the new instance has an idle timer and no record of the request. With the change the saved end is 530000, the restore finds 17400 ms left, reveals the voice link and starts a count of 17400 ms. It ends at 530000, just as the first one would have.

Now let the recreation come later, at 545000. The end moment lies 15000 ms in the past, so the clamp gives zero. CountDownTimer.start calls onFinish at once for a duration of zero, which puts the retry label on the button. That is the right picture for a code that was sent and whose lock has run out, so I rely on it and need no separate branch for expired counts. Today the same moment brings back the layout's own label instead.

The voice lock follows the same rule on its own. A call accepted at 520000 gives an end of 580000. If the activity comes back at 540500, there are 39500 ms left, and since the timer shows whole seconds, the link starts at 39. Today callVoiceTimer has forgotten the call by then. Because the two end moments are stored separately, an SMS count may already be over while the voice count goes on, and the other way round.

I do not need a stored value for the visibility of the voice link. The link is revealed in the SMS success callback, and that same callback starts the SMS count, so a non-zero SMS end moment already says that the link was offered. Pulling the reveal into showVoiceCodeLink lets the callback and the restore share it. A third saved value could only repeat this or contradict it.

Order in onCreate is important. setOnClickListener makes a view clickable, so the restore has to come after bindClickListeners, and putting it after initViews keeps the existing sequence intact. On a first launch the Bundle is null and the restore returns at once. TorravelSetting opens the screen with a plain Intent, so that path starts without any count, as it does now. Both saved values are optional too, since getLong gives zero for a missing key.

Once a replacement screen runs its own count, the old one should not keep ticking against views that are gone. I cancel both timers in onDestroy. Cancelling a timer that was never started is harmless, and the fields are filled when the activity is constructed, so no null check is needed. One gap remains by design: a request still in flight during recreation reports to the old instance, so the new one learns nothing of it. Closing that would mean changing how the presenters hold their view, which is a separate matter.

Tests should pin the remaining time at its edges: an end in the future gives the difference, an end in the past gives zero, and an end further off than the lock gives the lock length. An activity test should recreate the screen during an SMS count and check that the button stays locked, that the voice link is visible and that the count ends on time. It should then request again and check that the new lock lasts the full 30 seconds, because that is the easiest thing to break with a resumed timer. A fresh launch with no saved state should start no count.

@@ -11,6 +11,7 @@
 import com.example.torravel.common.AppState;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -38,6 +39,15 @@
  * AppState.phoneNumber, then sends that code and the new password through PresenterSetPsd.
  */
 public class SetUserPasswordActivity extends BaseActivity implements View.OnClickListener,CreateUserView,SetPsdView{
+    /** How long the SMS button stays locked after a code was sent. */
+    private static final long VERIFY_CODE_LOCK_MILLIS = 30000;
+    /** How long the voice link stays locked after a call request succeeded. */
+    private static final long CALL_VOICE_LOCK_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state keys for the end of each lock, in SystemClock.elapsedRealtime() time. */
+    private static final String STATE_VERIFY_CODE_LOCK_END = "verifyCodeLockEnd";
+    private static final String STATE_CALL_VOICE_LOCK_END = "callVoiceLockEnd";
+
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.confirm_tv)
@@ -105,15 +115,21 @@
     }
 
     /**
-     * Calling restartCountdown rather than start marks the timer as resent, so its onFinish shows
-     * the retry label. The first successful SMS request also reveals the voice-code link and its
-     * tip.
+     * Always locks the SMS button for the full time, even if the previous count was a resumed,
+     * shorter one. The first successful SMS request also reveals the voice-code link and its tip.
      */
     @Override
     public void onRequestVerifyCodeSuccess() {
-        verifyCodeTimer.restartCountdown();
+        startVerifyCodeCountdown(VERIFY_CODE_LOCK_MILLIS);
         dismissLoading();
         showToast("获取验证码成功");
+        showVoiceCodeLink();
+    }
+
+    /**
+     * Offers the voice code once an SMS code was sent, also when the screen is recreated later.
+     */
+    private void showVoiceCodeLink() {
         if(callVoiceVerifyTv.getVisibility()!=View.VISIBLE){
             callVoiceVerifyTv.setVisibility(View.VISIBLE);
             callVoiceTipTv.setVisibility(View.VISIBLE);
@@ -189,7 +205,7 @@
     @Override
     public void onVoiceVerifyCodeSuccess() {
         dismissLoading();
-        callVoiceTimer.start();
+        startCallVoiceCountdown(CALL_VOICE_LOCK_MILLIS);
     }
 
     @Override
@@ -248,9 +264,69 @@
         ButterKnife.bind(this );
         bindClickListeners();
         initViews();
-    }
-
-    private VerifyCodeTimer verifyCodeTimer=new VerifyCodeTimer(30000,1000);//验证码倒计时
+        // Must follow bindClickListeners, since setOnClickListener makes a view clickable.
+        restoreCountdowns(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_LOCK_END, verifyCodeLockEnd);
+        outState.putLong(STATE_CALL_VOICE_LOCK_END, callVoiceLockEnd);
+    }
+
+    /**
+     * Resumes the counts of a recreated screen with the time they really have left. A count that
+     * ran out in the meantime is started with 0, which makes CountDownTimer call onFinish at once
+     * and so shows the finished state.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedVerifyCodeEnd = savedInstanceState.getLong(STATE_VERIFY_CODE_LOCK_END);
+        if (savedVerifyCodeEnd > 0) {
+            showVoiceCodeLink();
+            startVerifyCodeCountdown(remainingMillis(savedVerifyCodeEnd, VERIFY_CODE_LOCK_MILLIS));
+        }
+        long savedCallVoiceEnd = savedInstanceState.getLong(STATE_CALL_VOICE_LOCK_END);
+        if (savedCallVoiceEnd > 0) {
+            startCallVoiceCountdown(remainingMillis(savedCallVoiceEnd, CALL_VOICE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Time left until lockEnd, never below 0 and never above the full lock length, which also
+     * covers a clock that was set back by a reboot.
+     */
+    private long remainingMillis(long lockEnd, long lockMillis) {
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, lockMillis));
+    }
+
+    @Override
+    protected void onDestroy() {
+        verifyCodeTimer.cancel();
+        callVoiceTimer.cancel();
+        super.onDestroy();
+    }
+
+    private VerifyCodeTimer verifyCodeTimer=new VerifyCodeTimer(VERIFY_CODE_LOCK_MILLIS,COUNTDOWN_INTERVAL_MILLIS);//验证码倒计时
+    /** End of the latest SMS lock in elapsedRealtime time, 0 while no code was sent. */
+    private long verifyCodeLockEnd = 0;
+
+    /**
+     * Each count gets its own timer, because a CountDownTimer cannot change its length. Calling
+     * restartCountdown rather than start marks the timer as resent, so its onFinish shows the
+     * retry label.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        verifyCodeTimer.cancel();
+        verifyCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        verifyCodeTimer.restartCountdown();
+    }
+
     private class VerifyCodeTimer extends CountDownTimer {
 
         private boolean resent = false;
@@ -293,7 +369,17 @@
     }
 
     /**语音验证码CountDownTimer*/
-    private CallVoiceTimer callVoiceTimer = new CallVoiceTimer(60000, 1000);
+    private CallVoiceTimer callVoiceTimer = new CallVoiceTimer(CALL_VOICE_LOCK_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+    /** End of the latest voice lock in elapsedRealtime time, 0 while no call was requested. */
+    private long callVoiceLockEnd = 0;
+
+    private void startCallVoiceCountdown(long millis) {
+        callVoiceTimer.cancel();
+        callVoiceLockEnd = SystemClock.elapsedRealtime() + millis;
+        callVoiceTimer = new CallVoiceTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        callVoiceTimer.start();
+    }
+
     /**
      * Locks the voice-code link for 60 seconds after a successful call request and shows whole
      * seconds left, so 45300 ms shows as 45. Afterwards it restores the prompt text and
